The test for the remade course tab writes the same lookup chain for the empty text twice, and searches for the tab twice within one wait condition. The steps of the scenario are hard to pick out among these details. Make the test read as its few steps, with each lookup expressed once, while the waits, their limits and the final check stay as strict as today.

The test does three things: it waits for the course tab to have a view, it has that view made again, and it waits for the empty text in the new view. At present these are spelled out at the lowest level. The first wait calls courseTab(fm) once for the null check and again for getView(), and a third call then fetches the tab. At the end, the chain from tab.getView() through R.id.s2 to getVisibility() stands once in the wait and once in the assertion, so a change to how the empty text is found has to be made twice, and the two can drift apart.

I want the body to show the scenario and each detail to have one home. A small waiting helper returns the tab once it has a view, a second helper does the detach and attach, and a third reads the visibility of s2. The tempting shortcut is to fetch the View with id s2 once into a local and use it for both the wait and the assertion. I avoid that because each evaluation today goes through tab.getView() afresh. Reading through the fragment keeps the check tied to whatever view it holds at that moment. Moving the view test into courseTab is another option, but its comment says that null means no tab is added yet, and that meaning would be lost.

The first wait has to keep looking the tab up on every poll, since the fragment may not exist when waiting starts. So the lookup stays inside the lambda, held in a local there. If no tab is added, courseTab(fm) gives null and the condition is false, both now and afterwards. If the tab is added but getView() is null, the condition is again false. Once both exist it is true. The only difference is that a poll that finds a tab searches once where it now searches twice, which also means that both halves of the condition look at the same fragment.

The second wait is just as direct. With s2 at View.GONE the condition is false and polling goes on; with s2 at View.VISIBLE it is true, and the assertion compares View.VISIBLE with the same reading. Both waits keep their 15000 limit, and I keep the assertion after the wait, so no check is dropped.

Detach and attach must remain two separate transactions, each run with commitNow, because the attach relies on the detach being finished. The comment explaining this moves along with the two calls, as does the one about repeated lookups. The waiting helper uses the host field and so has to be an instance method; the other two need only their arguments and can be static. No new import is needed. The existing test is itself what pins this down: it should go on passing for the same reason as before, and no further case is called for.

@@ -76,18 +76,34 @@
         param.put("profile", new ServicerProfile(new MemberInfo(2000001L, "", "", "", 2)));
         RouterConstants.INSTANCE.openRoute(host.topActivity(), "/talk/profile/teacher", param);
         FragmentManager fm = host.waitFor(ServicerProfileActivity.class, 10000).getSupportFragmentManager();
-        // courseTab is looked up again on every poll, so the wait covers both the fragment not yet
-        // being added and its view not yet being made.
-        host.waitUntil(15000, () -> courseTab(fm) != null && courseTab(fm).getView() != null);
-        Fragment tab = courseTab(fm);
-        // detach destroys the tab's view but keeps the fragment; commitNow runs each step at once,
-        // so attach sees the detach already done and makes a new view.
+        Fragment tab = waitForCourseTab(fm);
+        remakeView(fm, tab);
+        // tab.getView() is now the remade view, so this passes only if the new view gets the
+        // empty-list state too.
+        host.waitUntil(15000, () -> emptyTextVisibility(tab) == View.VISIBLE);
+        assertEquals(View.VISIBLE, emptyTextVisibility(tab));
+    }
+
+    // The tab is looked up again on every poll, so the wait covers both the fragment not yet
+    // being added and its view not yet being made.
+    private Fragment waitForCourseTab(FragmentManager fm) {
+        host.waitUntil(15000, () -> {
+            Fragment tab = courseTab(fm);
+            return tab != null && tab.getView() != null;
+        });
+        return courseTab(fm);
+    }
+
+    // detach destroys the tab's view but keeps the fragment; commitNow runs each step at once,
+    // so attach sees the detach already done and makes a new view.
+    private static void remakeView(FragmentManager fm, Fragment tab) {
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
-        // tab.getView() is now the remade view, so this passes only if the new view gets the
-        // empty-list state too.
-        host.waitUntil(15000, () -> tab.getView().findViewById(R.id.s2).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.s2).getVisibility());
+    }
+
+    // Reads through the fragment each time, so it always looks at the view the tab has now.
+    private static int emptyTextVisibility(Fragment tab) {
+        return tab.getView().findViewById(R.id.s2).getVisibility();
     }
 
     // Only the manager's own fragments are searched, not child managers; the first
